The yearly achievement statistics handle the all, rare and common filters through separate copies of the same code. The yearly totals spell out every step once per filter, and so does the code that sorts each achievement into its time bucket. Supporting another rarity, or correcting how one is counted, means matching changes in several places, and a missed one would silently give wrong figures. Please rework this so that the reported filters and the rarity each one covers are stated once. The figures handed to callers must stay exactly as they are, including zeros for years without unlocks.

The year loop in achievementStats and the bucket code in addAchievement both work on the same three filters, ALL, RARE and COMMON, and both write them out by hand. The loop fetches three achievement maps and three gamerscore maps, writes six figures and then stores six maps back. addAchievement has one block for ALL, one for RARE and one for COMMON, and the three blocks differ only in the filter they name.

The cause is that nothing in this code states which filters are reported. The set is only implied by the names yearAch, rareAch, commonAch and their gamerscore counterparts, and again by the if and else if in addAchievement. The two places have to agree, but nothing makes them agree. If a filter were added to the buckets and forgotten in the loop, its figures would simply be missing from the result. If it were added only to the loop, it would read 0 for every year.

The shape of the copies also invites small slips. Each pass of the loop reads yearData under a filter and writes the value into a variable that is tied to that filter by name alone. Swapping rareGs and commonGs in one assignment would still compile, because both are maps from Int to Int. I find no such slip in the present code, so this is a question of structure and not a correction of wrong numbers.

I want one table, STAT_FILTERS, that maps each reported filter to the rarity it covers. ALL maps to null, which I define as every achievement, while RARE and COMMON map to the rarity of the same name. The loop then takes its filters from the keys of the table, and addAchievement takes them from a small helper, filtersFor, that compares the achievement's rarity with the values. A further rarity filter then needs one more entry in the table.

The obvious alternative is to iterate over all values of XBLAchievementRarityFilter. I decide against it because that enum may hold constants that these statistics do not report today, and any such constant would then turn up as an extra key in the result. I would have to check its declaration to rule that out. An explicit table keeps the reported set at exactly the three filters that the loop stores now, whatever else the enum contains.

Another option is to keep the if and else if in addAchievement and only pull the repeated block into a function that takes a filter. That shortens the code, but the rarity comparison would stay in addAchievement while the list of filters lived in the loop. The two would still have to be kept in step by hand, which is the actual weakness. Holding the filter and its rarity in the same entry removes that dependency.

Inside the loop, getOrPut on achievementsYears and gamerscoreYears replaces the pattern of fetching a map, falling back to a new one and storing it back. On the first year the inner map is created and stored, and later years write into the same instance. The calls sit inside the loop body on purpose. If startYear were ever greater than curYear, for instance because the device clock is set back, the range would be empty and both outer maps would stay empty, as they do today.

A year without unlocks needs care. The present code substitutes an empty AchYearData and then reads 0 from it for each filter. I can leave the bucket null and use safe calls that end in the same fallback to 0, which avoids creating two maps only to find them empty. A filter that is absent from an existing bucket takes the same fallback, so a year with rare unlocks only still records 0 under COMMON.

Take a bucket for 2020 with a rare achievement worth 10 points and one of unknown rarity worth 20. Under the present code the first goes into ALL and RARE and the second only into ALL. The bucket then holds two achievements and 30 points under ALL, and one achievement and 10 points under RARE. COMMON has no entry, so the loop writes 2 and 30 for ALL, 1 and 10 for RARE, and 0 and 0 for COMMON.

With the table, filtersFor returns ALL and RARE for the first achievement and only ALL for the second. addAchievement therefore builds the same lists and the same sums of 30 and 10, and the loop writes the same six figures. If 2021 has no bucket at all, both versions write 0 six times for it. A null rarity also behaves as before: it matches the null entry for ALL, and it is not equal to RARE or COMMON.

Order matters a little as well. The present loop stores ALL first, then RARE, then COMMON, and a Kotlin mutable map keeps insertion order. mapOf with several pairs keeps its order too, and so do filterValues and the key set taken from its result. If I list the entries in that same order, code that iterates over the result sees the filters in an unchanged sequence. Within a bucket, each achievement is still appended to the end of its lists.

There is a small cost, because filtersFor builds a short-lived map each time an achievement is added to a bucket. I consider that acceptable next to loading all achievements, and the work runs on the IO dispatcher according to the comment at the top of the file. The table itself is read-only and lives in a private companion object, so the statement that calls share no state remains true in substance. I extend that comment to name the table and the helper, and I reword the description of addAchievement to match.

Callers should notice nothing. XboxLiveProfileActivity creates the repository without arguments, and XboxLiveProfileViewModel calls achievementStats with the hideZeroAchievements setting and a lambda. Neither the constructor nor that signature has to move, and the year maps keep their types. The parameters and the return type of addAchievement stay as well, and it still returns the bucket it was given when there is one.

A test should pin down the figures and not the table. I would feed in a rare, a common and an unknown achievement in one year, leave the following year empty, and compare all three filters for both counts and gamerscore. That covers the case where ALL exceeds RARE plus COMMON and the zeros for a year without a bucket, but not the zeros for a filter missing from an existing bucket, which need a further year with rare unlocks only. An achievement whose rarity is null belongs in the same test, because null also has a meaning inside the table.

@@ -5,7 +5,9 @@
  * achievements are grouped into year and month buckets holding per-rarity lists and gamerscore
  * sums. Year figures are then filled in for every year from the first unlock to the current year.
  * Control runs achievementStats → sanitizeAndOrderAchievements → achievementsInDateSections →
- * addAchievement, and each call builds fresh maps with no state shared between calls.
+ * addAchievement → filtersFor, and each call builds fresh maps with no state shared between calls.
+ * The reported filters are listed once, in the read-only STAT_FILTERS table, which both the year
+ * figures and the buckets follow.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos.xboxlive
 
@@ -40,6 +42,19 @@
         private val rarityDao: XBLAchievementRarityDao = Database.getXblAchievementRarityDao(),
         private val gameDao: XBLGameDataDao = Database.getXblGameDataDao()
 ) {
+    private companion object {
+        /**
+         * The filters that statistics are reported for, each with the rarity it covers. A null
+         * rarity means the filter takes every achievement, whatever its rarity. Results list the
+         * filters in this order.
+         */
+        val STAT_FILTERS = mapOf<XBLAchievementRarityFilter, XBLAchievementRarity?>(
+            XBLAchievementRarityFilter.ALL to null,
+            XBLAchievementRarityFilter.RARE to XBLAchievementRarity.RARE,
+            XBLAchievementRarityFilter.COMMON to XBLAchievementRarity.COMMON
+        )
+    }
+
     /**
      * One time bucket, either a year or a month. achievements maps a filter to the achievements in
      * the bucket, and counts maps it to their summed gamerscore. ALL is present once anything is
@@ -102,36 +117,19 @@
             // years
             for (year in startYear..curYear) {
 
-                // On the first pass these maps are new. Storing them back below makes later years
-                // add to the same maps.
-                val yearAch = achievementsYears[XBLAchievementRarityFilter.ALL] ?: mutableMapOf()
-                val rareAch = achievementsYears[XBLAchievementRarityFilter.RARE] ?: mutableMapOf()
-                val commonAch = achievementsYears[XBLAchievementRarityFilter.COMMON] ?: mutableMapOf()
-
-                val yearGs = gamerscoreYears[XBLAchievementRarityFilter.ALL] ?: mutableMapOf()
-                val rareGs = gamerscoreYears[XBLAchievementRarityFilter.RARE] ?: mutableMapOf()
-                val commonGs = gamerscoreYears[XBLAchievementRarityFilter.COMMON] ?: mutableMapOf()
-
-                // see if achievements found for year
-                val _yearData = yearData[year] ?: AchYearData(mutableMapOf(), mutableMapOf())
-
-                // A year missing from yearData falls back to an empty bucket, so all three filters
-                // record 0. Achievement counts come from the list size, and gamerscore comes from
+                // A year missing from yearData has no bucket, so every filter records 0 for it.
+                val yearBucket = yearData[year]
+
+                // The inner maps are created on the first pass, and later years add to the same
+                // maps. Achievement counts come from the list size, and gamerscore comes from
                 // counts.
-                yearAch[year] = _yearData.achievements[XBLAchievementRarityFilter.ALL]?.size ?: 0
-                yearGs[year] = _yearData.counts[XBLAchievementRarityFilter.ALL] ?: 0
-                rareAch[year] = _yearData.achievements[XBLAchievementRarityFilter.RARE]?.size ?: 0
-                rareGs[year] = _yearData.counts[XBLAchievementRarityFilter.RARE] ?: 0
-                commonAch[year] = _yearData.achievements[XBLAchievementRarityFilter.COMMON]?.size ?: 0
-                commonGs[year] = _yearData.counts[XBLAchievementRarityFilter.COMMON] ?: 0
-
-                achievementsYears[XBLAchievementRarityFilter.ALL] = yearAch
-                achievementsYears[XBLAchievementRarityFilter.RARE] = rareAch
-                achievementsYears[XBLAchievementRarityFilter.COMMON] = commonAch
-
-                gamerscoreYears[XBLAchievementRarityFilter.ALL] = yearGs
-                gamerscoreYears[XBLAchievementRarityFilter.RARE] = rareGs
-                gamerscoreYears[XBLAchievementRarityFilter.COMMON] = commonGs
+                STAT_FILTERS.keys.forEach { filter ->
+                    val yearAch = achievementsYears.getOrPut(filter) { mutableMapOf() }
+                    val yearGs = gamerscoreYears.getOrPut(filter) { mutableMapOf() }
+
+                    yearAch[year] = yearBucket?.achievements?.get(filter)?.size ?: 0
+                    yearGs[year] = yearBucket?.counts?.get(filter) ?: 0
+                }
 
             }
 
@@ -246,7 +244,8 @@
     }
 
     /**
-     * Every achievement adds to ALL, and only RARE or COMMON rarity adds to a second filter. For
+     * Adds the achievement to every filter that filtersFor gives for it. That is always ALL, and
+     * only RARE or COMMON rarity adds to a second filter. For
      * example, a rare 10-point and an unknown 20-point achievement give ALL 30 and RARE 10, so ALL
      * can exceed RARE plus COMMON.
      */
@@ -254,36 +253,11 @@
 
         val aData = achData ?: AchYearData(mutableMapOf(), mutableMapOf())
 
-        // handle all filters
-        var filterAchievements = aData.achievements[XBLAchievementRarityFilter.ALL] ?: mutableListOf()
-        // The list is changed in place. Assigning it back only matters when it was just created.
-        filterAchievements.add(achievement)
-        aData.achievements[XBLAchievementRarityFilter.ALL] = filterAchievements
-
-        var filterCount = aData.counts[XBLAchievementRarityFilter.ALL] ?: 0
-        // Gamerscore is summed as Int per bucket and filter.
-        filterCount += achievement.gamerScore
-        aData.counts[XBLAchievementRarityFilter.ALL] = filterCount
-
-        // handle rare filters
-        if (achievement.rarity?.rarity == XBLAchievementRarity.RARE) {
-            filterAchievements = aData.achievements[XBLAchievementRarityFilter.RARE] ?: mutableListOf()
-            filterAchievements.add(achievement)
-            aData.achievements[XBLAchievementRarityFilter.RARE] = filterAchievements
-
-            filterCount = aData.counts[XBLAchievementRarityFilter.RARE] ?: 0
-            filterCount += achievement.gamerScore
-            aData.counts[XBLAchievementRarityFilter.RARE] = filterCount
-
-        // handle common filters
-        } else if (achievement.rarity?.rarity == XBLAchievementRarity.COMMON) {
-            filterAchievements = aData.achievements[XBLAchievementRarityFilter.COMMON] ?: mutableListOf()
-            filterAchievements.add(achievement)
-            aData.achievements[XBLAchievementRarityFilter.COMMON] = filterAchievements
-
-            filterCount = aData.counts[XBLAchievementRarityFilter.COMMON] ?: 0
-            filterCount += achievement.gamerScore
-            aData.counts[XBLAchievementRarityFilter.COMMON] = filterCount
+        filtersFor(achievement).forEach { filter ->
+            // The list is created on first use and changed in place afterwards.
+            aData.achievements.getOrPut(filter) { mutableListOf() }.add(achievement)
+            // Gamerscore is summed as Int per bucket and filter.
+            aData.counts[filter] = (aData.counts[filter] ?: 0) + achievement.gamerScore
         }
 
         // Returns the same object that was passed in when achData was non-null.
@@ -291,6 +265,15 @@
 
     }
 
+    /**
+     * The filters an achievement counts towards, in the order of STAT_FILTERS. A null or UNKNOWN
+     * rarity matches only ALL.
+     */
+    private fun filtersFor(achievement: XboxAchievement): Set<XBLAchievementRarityFilter> {
+        val rarity = achievement.rarity?.rarity
+        return STAT_FILTERS.filterValues { it == null || it == rarity }.keys
+    }
+
     //endregion
 
 }
